The tooltip comparison tests check only part of the slot pairing. Armour slots 3 and 0 are covered, but nothing shows which items are paired with armour slots 2 and 1. A plain WEAPON being hovered is never checked against the main slot; only artifacts are. The missing-modifier case is tested in one direction only. Self-hover suppression is tested only for a worn helmet. I want tests for the remaining armour slots, for weapons, for modifiers present only on the hovered item, and for hovering the held weapon or offhand, so a wrong pairing cannot slip through.

Each test builds a fresh EntityPlayer, fills inventory slots through `field_71071_by`, and posts an ItemTooltipEvent with an empty line list. It then compares the appended lines with an exact list: a blank line, the gold HEADER and one coloured difference line. The tests identify the paired slot by the number in that line. Equipped values are chosen so each candidate slot gives a different difference. For example, a hovered item with HEALTH_POINTS 120 gives +20 against slot 3 (100) and -30 against slot 0 (150).

The first gap is in armour. `comparesArmourWeaponAndOffhandWithTheirSlot` fills only `field_70460_b[3]` and `field_70460_b[0]`. A hovered item that should pair with slot 2 or slot 1 would, today, meet an empty slot. Nothing pins down that it pairs with its own slot rather than with one of the filled ones. Suppose the handler mapped every non-helmet armour piece to the boots slot. The current assertions would still pass, because they only hover a helmet-slot and a boots-slot item.

I want a separate test that fills all four armour slots with four different HP values: 100, 200, 250 and 150 in slots 3, 2, 1 and 0. A hovered value of 230 then gives four distinguishable answers: +130, +30, -20 and +80. The hovered item meant for slot 2, `Items.field_151163_ad`, must give +30 in green. A pairing with slot 1 would give -20, with slot 3 +130, and with slot 0 +80. Likewise `Items.field_151173_ae` must give -20 in red. I also re-hover the `field_151161_ac` and `field_175_af`-style boots item, `Items.field_151175_af`, with all four slots full. This shows that filling slots 2 and 1 does not pull the helmet or boots comparison away from slots 3 and 0. I put this in its own test method rather than stretching the existing one. The existing test's arithmetic comments assume specific equipped values, and keeping them intact is clearer than reworking them.

The second gap is the weapon. The existing test holds a WEAPON with PURE_DAMAGE 50 in `field_70462_a[0]`, but only WEAPON_ARTIFACT items are hovered against it. A hovered plain WEAPON should also be compared with main slot 0. I add a hovered `Items.field_151048_u` tagged WEAPON with PURE_DAMAGE 65, expecting a green "+15 PURE DMG". The only other filled slots hold HEALTH_POINTS or BLOCK. A pairing with any of them would produce HP or BLOCK lines instead, so the single expected line settles it.

For the offhand, the existing case hovers an OFFHAND item with no modifiers and expects "-5% BLOCK". That proves a held-only modifier is reported. It does not show how an ordinary improvement is reported for the percent-style stat. I add a hovered OFFHAND item with BLOCK 8 against the held BLOCK 5, expecting a green "+3% BLOCK". This keeps the percent suffix and the sign colour under test together.

The comment "A modifier found only on the held item still gets a line" covers one direction of the missing-modifier case. The mirror case is a modifier present only on the hovered item, which should be compared as if the equipped value were zero. I test it with a bare `drItem(Items.field_151028_Y, "ARMOR")` worn in slot 3 and a hovered helmet-slot item with HEALTH_POINTS 120. That should give a green "+120 HP". The same shape applies to the offhand: a bare OFFHAND item held and a BLOCK 5 item hovered should give "+5% BLOCK". This uses only the two `drItem` forms the file already calls: with and without one modifier.

For self-hover suppression, `addsNothingForTheWornItemItselfOrNonDrItems` covers only a worn helmet. I don't want to fill the main slot in that test. Its last assertion hovers a WEAPON-tagged item carrying HEALTH_POINTS and expects nothing. With a weapon in main slot 0, that item would be compared against it and would produce lines, which changes what that check means. So I add a new test that holds a WEAPON in main slot 0 and an OFFHAND in offhand slot 0, then hovers each of those same stacks and expects an empty list. In the same setting, an untagged stack of the sword item must still add nothing, since it has no DR tag even though a matching weapon is held.

Because each test gets its own player, as the field's Javadoc notes, the new methods can fill slots freely without affecting each other. The values are chosen so no two plausible pairings share a difference. Zero differences are avoided entirely, since the tests do not pin down whether an equal value prints "+0" or nothing, and I don't want to guess at that here.

The header comment at the top says the expected differences show the pairing. I extend it to state the rule the tests now rely on: equipped values differ from slot to slot, so a wrong pairing shows up as a wrong number. No existing assertion is dropped or loosened. Every new expectation follows the established line format of blank, HEADER, then a coloured signed value with the stat suffix already used in the file.

@@ -3,7 +3,8 @@
  * slots, posts an ItemTooltipEvent for a hovered DR item with an empty line list, and checks the
  * lines the handler appended. Those lines come from comparing the hovered item with the equipped
  * item that belongs to the same slot. The expected differences show which slot each kind of item
- * is paired with.
+ * is paired with: the equipped values in a test differ from slot to slot, so a pairing with the
+ * wrong slot would show up as a different number.
  */
 package utility.dungeonrealms;
 
@@ -71,9 +72,50 @@
         artifact.func_77978_p().func_74782_a("display", display);
         // A display name on the artifact does not change which slot it is compared with.
         assertEquals(Arrays.asList("", HEADER, TextFormatting.RED + "-10 PURE DMG"), tooltip(artifact));
+        // A plain WEAPON is compared with main slot 0 too: 65 - 50 = +15.
+        assertEquals(Arrays.asList("", HEADER, TextFormatting.GREEN + "+15 PURE DMG"),
+                tooltip(drItem(Items.field_151048_u, "WEAPON", "PURE_DAMAGE", 65)));
         // A modifier found only on the held item still gets a line.
         assertEquals(Arrays.asList("", HEADER, TextFormatting.RED + "-5% BLOCK"),
                 tooltip(drItem(Items.field_151097_aZ, "OFFHAND")));
+        // An OFFHAND item is compared with offhand 0: 8 - 5 = +3.
+        assertEquals(Arrays.asList("", HEADER, TextFormatting.GREEN + "+3% BLOCK"),
+                tooltip(drItem(Items.field_151097_aZ, "OFFHAND", "BLOCK", 8)));
+    }
+
+    @Test
+    public void comparesEveryArmourPieceWithItsOwnSlot() {
+        // All four armour slots hold a different HP value, so a hovered 230 gives a different
+        // difference for each slot: +130 for 3, +30 for 2, -20 for 1 and +80 for 0.
+        player.field_71071_by.field_70460_b[3] = drItem(Items.field_151028_Y, "ARMOR", "HEALTH_POINTS", 100);
+        player.field_71071_by.field_70460_b[2] = drItem(Items.field_151030_Z, "ARMOR", "HEALTH_POINTS", 200);
+        player.field_71071_by.field_70460_b[1] = drItem(Items.field_151165_aa, "ARMOR", "HEALTH_POINTS", 250);
+        player.field_71071_by.field_70460_b[0] = drItem(Items.field_151167_ab, "ARMOR", "HEALTH_POINTS", 150);
+
+        // 230 - 100 = +130, so this item is still compared with armour slot 3.
+        assertEquals(Arrays.asList("", HEADER, TextFormatting.GREEN + "+130 HP"),
+                tooltip(drItem(Items.field_151161_ac, "ARMOR", "HEALTH_POINTS", 230)));
+        // 230 - 200 = +30, so this item is compared with armour slot 2.
+        assertEquals(Arrays.asList("", HEADER, TextFormatting.GREEN + "+30 HP"),
+                tooltip(drItem(Items.field_151163_ad, "ARMOR", "HEALTH_POINTS", 230)));
+        // 230 - 250 = -20, so this item is compared with armour slot 1.
+        assertEquals(Arrays.asList("", HEADER, TextFormatting.RED + "-20 HP"),
+                tooltip(drItem(Items.field_151173_ae, "ARMOR", "HEALTH_POINTS", 230)));
+        // 230 - 150 = +80, so this item is still compared with armour slot 0.
+        assertEquals(Arrays.asList("", HEADER, TextFormatting.GREEN + "+80 HP"),
+                tooltip(drItem(Items.field_151175_af, "ARMOR", "HEALTH_POINTS", 230)));
+    }
+
+    @Test
+    public void countsAModifierFoundOnlyOnTheHoveredItem() {
+        // The worn and held items carry no modifiers, so the hovered values count in full.
+        player.field_71071_by.field_70460_b[3] = drItem(Items.field_151028_Y, "ARMOR");
+        player.field_71071_by.field_184439_c[0] = drItem(Items.field_185159_cQ, "OFFHAND");
+
+        assertEquals(Arrays.asList("", HEADER, TextFormatting.GREEN + "+120 HP"),
+                tooltip(drItem(Items.field_151161_ac, "ARMOR", "HEALTH_POINTS", 120)));
+        assertEquals(Arrays.asList("", HEADER, TextFormatting.GREEN + "+5% BLOCK"),
+                tooltip(drItem(Items.field_151097_aZ, "OFFHAND", "BLOCK", 5)));
     }
 
     @Test
@@ -88,4 +130,18 @@
         // A WEAPON tag on the item that was compared as armour at 360 also adds nothing.
         assertEquals(Collections.emptyList(), tooltip(drItem(Items.field_151161_ac, "WEAPON", "HEALTH_POINTS", 120)));
     }
+
+    @Test
+    public void addsNothingForTheHeldWeaponOrOffhandItself() {
+        ItemStack sword = drItem(Items.field_151040_l, "WEAPON", "PURE_DAMAGE", 50);
+        ItemStack shield = drItem(Items.field_185159_cQ, "OFFHAND", "BLOCK", 5);
+        player.field_71071_by.field_70462_a[0] = sword;
+        player.field_71071_by.field_184439_c[0] = shield;
+
+        // Hovering the held weapon or offhand item itself adds nothing.
+        assertEquals(Collections.emptyList(), tooltip(sword));
+        assertEquals(Collections.emptyList(), tooltip(shield));
+        // An untagged stack adds nothing even while a weapon is held.
+        assertEquals(Collections.emptyList(), tooltip(new ItemStack(Items.field_151040_l)));
+    }
 }
